Pressing channel up or down several times quickly starts several lookups at once, and every one of them reaches the callback. Whichever finishes last wins, so the player can land on a stale channel. A failed earlier lookup can even redeliver an old item or report 19003 after a newer switch has already succeeded. Only the latest channel switch should be delivered.

Today getDataOnSwitchUpOrDownChannel subscribes to getSwitchChannelDownPlayItem or getSwitchChannelUpPlayItem and throws away what subscribe returns. Each call therefore stays alive until it completes, however many switches the user has made since. Both the success consumer and the error consumer call onSwitchCannelDataGet, and the fragment calls this method on every key press. So each lookup ends in a delivery, and the order of deliveries follows the order in which the mediator answers, not the order of the presses. The error path makes it worse. It calls onRequsetError(19003) and then hands back crtPlayItemBean, which is the item that was current when that older press happened.

I want the presenter to remember the subscription of the newest switch request. When a new switch starts while the previous one is still pending, the old one is disposed, so neither of its consumers runs. A single Disposable field is enough, and I assign it in both branches. I use a Disposable rather than a sequence number checked inside the consumers because the mediator call is then actually cancelled instead of finishing for nothing. I use it rather than a CompositeDisposable because only one switch should ever be in flight. I don't need to know the exact reactive type the mediator returns, since subscribe with two consumers yields a Disposable for all of them in RxJava 2. That needs one new import, io.reactivex.disposables.Disposable. The cancellation logs through LogUtils.debug like the rest of the method.

An example. The current item is X and the user presses down twice. Request A starts from X. Request B starts from the item the fragment holds while its SWITCH_ITEM message is pending, probably also X or the item A was meant to yield. Today, if B answers first with item Z and A answers later with Y, the callback gets Z and then Y. If A fails instead, the callback gets Z, then 19003, then X again. With the change, A is disposed when B starts, so the callback gets only Z, or only B's own error and fallback.

Some edge cases. A disposed request delivers nothing at all: no item and no 19003. The method comment has to say so, because it currently promises that results and errors are always handled. Disposing a subscription that has already completed is harmless, and I still guard with isDisposed. Auto-play-next and resume keep their own behaviour. Cancelling a pending auto-play-next on a manual switch might make sense, but that is a separate decision. All calls come from the fragment on the main thread, so the field needs no synchronisation.

A test should drive the mediator with two controllable sources, start two switches, and complete the first after the second. The test then checks that the callback sees only the second item. It should also make the first source fail after the second starts and check that no 19003 and no fallback item arrive. A single switch that fails must still report 19003 followed by the current item.

@@ -11,12 +11,16 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MediaPlayerPresenter {
     private static final String TAG = MediaPlayerPresenter.class.getSimpleName();
     private PkgChProgramDataMediator mPkgChProgramDataMediator;
     private Callback mCallBack;
+    // Subscription of the newest channel switch request; an older one is cancelled when a new
+    // switch starts.
+    private Disposable mSwitchDisposable;
 
 
     public MediaPlayerPresenter(Callback callback) {
@@ -28,9 +32,15 @@
     public void getDataOnSwitchUpOrDownChannel(final SmartPlayItemBean crtPlayItemBean, final boolean isDown) {
         LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel]" + " + crtPlayItemBean " + crtPlayItemBean.myInfoStr());
         // isDown picks the down or the up lookup; both branches handle results and errors the same
-        // way.
+        // way. A request still pending from an earlier switch is cancelled first, so only the
+        // newest switch reaches the callback; a cancelled request reports neither an item nor an
+        // error.
+        if (mSwitchDisposable != null && !mSwitchDisposable.isDisposed()) {
+            LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel] cancel pending switch request");
+            mSwitchDisposable.dispose();
+        }
         if (isDown) {
-            mPkgChProgramDataMediator.getSwitchChannelDownPlayItem(crtPlayItemBean)
+            mSwitchDisposable = mPkgChProgramDataMediator.getSwitchChannelDownPlayItem(crtPlayItemBean)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmartPlayItemBean>() {
                 @Override
                 public void accept(SmartPlayItemBean toSmartPlayItemBean) throws Exception {
@@ -54,7 +64,7 @@
                 }
             });
         } else {
-            mPkgChProgramDataMediator.getSwitchChannelUpPlayItem(crtPlayItemBean).
+            mSwitchDisposable = mPkgChProgramDataMediator.getSwitchChannelUpPlayItem(crtPlayItemBean).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmartPlayItemBean>() {
                 @Override
                 public void accept(SmartPlayItemBean smartPlayItemBean) throws Exception {
